The sheet setup in ModalSheetContent passes bare flag numbers to its composable calls: 3078 and 6 for the sheet state, 12 for the corner shape, 0xc00030 and 120 for the sheet layout. Nothing says which argument each number speaks for, so anyone who supplies another argument, such as a scrim colour, has to work the bits out by hand, and a slip is likely to go unnoticed. Rework the setup so that every flag can be read and checked against the argument it describes. The sheet must look and behave exactly as it does today, with the same flag values reaching every call.

The setup makes three calls that end in flag numbers. The sheet state call takes SheetValue.Hidden, two nulls and true, then the composer, 3078 and 6. The corner shape takes padding twice, 0.0F and then 12. The sheet layout takes eight arguments, then the composer, SheetScreenHolder.STABLE combined with 0xc00030, and finally 120. The numbers are right for the calls as they stand, but they give no hint of how they relate to the arguments beside them.

They do follow a rule once I line them up. The last number of each call has one bit per argument position, counted from zero, and a set bit probably means that the callee uses its own default there. For the sheet state, 6 is bits 1 and 2, exactly the two nulls. For the layout, 120 is bits 3 to 6, exactly 0.0F and the three 0L values. For the shape, 12 is bits 2 and 3.

The other number of the state and layout calls uses three bits per argument, starting at bit 1. The value 3 in such a group marks an argument that stays the same between compositions. In 3078 the groups for positions 0 and 3 are filled, which are SheetValue.Hidden and true. In 0xc00030 they are positions 1 and 7, which are fillElement and the remembered content lambda. Position 0 of the layout is the holder, and SheetScreenHolder.STABLE already speaks for it.

The need shows as soon as somebody extends the sheet. Say a maintainer replaces the 0.0F in the layout call with 8.0F and leaves 120 alone. Bit 3 is still set, so the new value is probably ignored and the sheet looks unchanged, with no error to explain it. The right number is 112, and today the only way to reach it is to do the binary arithmetic by hand. With the flags stated by position, the same maintainer takes 3 out of the list 3, 4, 5, 6 and gets 112.

So I build each flag word from a list of argument positions. Two small private methods hold the two bit layouts, fixedArguments for the three-bit groups and omittedArguments for the single bits, and each call gets named constants with a comment that ties the positions to its arguments. I could instead keep the literals and put a comment beside each one, but then the comment and the number can drift apart. Writing the shifts out in every constant is also possible, yet it repeats the bit layout five times and is hardly easier to read than the hexadecimal form.

The values have to come out identical, so I work them through. fixedArguments(0, 3) is 3 shifted by 1 plus 3 shifted by 10, so 6 plus 3072, which is 3078. omittedArguments(1, 2) is 2 plus 4, so 6. omittedArguments(2, 3) is 4 plus 8, so 12. fixedArguments(1, 7) is 3 shifted by 4 plus 3 shifted by 22, which is 0x30 plus 0xc00000. omittedArguments(3, 4, 5, 6) is 8 plus 16 plus 32 plus 64, so 120. Every call therefore receives the same arguments in the same order as before.

Two details deserve a comment in the code. The shape call passes only three floats, yet its mask also covers position 3, so the list there names a position that has no argument in the call. Without a remark that looks like a mistake, and a well-meant correction would turn 12 into 4. The other detail is range: a group for position 10 would start at bit 31 and no longer fit in an int, so fixedArguments is good for positions 0 to 9. The highest position needed here is 7, so I state the limit and add no check for a case that private callers never reach.

The constants are computed while the class initialises, after INSTANCE is assigned. That order is harmless, because the constructor reads none of them and invoke can only run once somebody holds the instance. ComposableSingletons obtains the body through ModalSheetContent.INSTANCE, and that field keeps its name, its type and its place. Everything new is private, so no caller has anything to adapt.

A test should pin the five numbers, 3078, 6, 12, 0xc00030 and 120, since they are the whole contract of this rework. The constants are private, so a direct check needs reflection or a slightly wider visibility, and I leave that choice to whoever writes the test. A composition test that opens the sheet and checks its rounded top corners would cover the visible side. What the callees do with an omitted position is my inference from how the bits line up, so that still has to be checked against them before anyone relies on it for a new argument.

@@ -31,6 +31,25 @@
 public final class ModalSheetContent implements Function2 {
     public static final ModalSheetContent INSTANCE = new ModalSheetContent();
 
+    // Each argument of a composable call owns three bits of its change flags, counted from bit 1.
+    // The value 3 in such a group marks an argument that stays the same between compositions.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STAYS_THE_SAME = 3;
+
+    // Sheet state call: the initial value (0) and the trailing true (3) are constants, the two
+    // nulls (1, 2) are marked as omitted.
+    private static final int STATE_FIXED = fixedArguments(0, 3);
+    private static final int STATE_OMITTED = omittedArguments(1, 2);
+
+    // Corner shape call: only the first two corners are given. Position 3 has no argument in the
+    // call, but its bit has to be set all the same.
+    private static final int SHAPE_OMITTED = omittedArguments(2, 3);
+
+    // Sheet layout call: the modifier (1) and the content lambda (7) stay the same, the 0.0F and
+    // the three 0L values (3 to 6) are marked as omitted. The holder (0) brings its own flag.
+    private static final int LAYOUT_FIXED = fixedArguments(1, 7);
+    private static final int LAYOUT_OMITTED = omittedArguments(3, 4, 5, 6);
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -43,7 +62,8 @@
             CompositionLocal local = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
             // The sheet state starts at SheetValue.Hidden, so the sheet is not shown until that
             // state changes.
-            androidx.compose.material.h sheetState = androidx.compose.material.g.c(SheetValue.Hidden, null, null, true, composer, 3078, 6);
+            androidx.compose.material.h sheetState = androidx.compose.material.g.c(SheetValue.Hidden, null, null, true,
+                    composer, STATE_FIXED, STATE_OMITTED);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // The replace group with its fixed key scopes the remembered slot, so the holder is
             // made on the first composition and the same instance comes back on later ones.
@@ -63,8 +83,9 @@
             NavController navController = IntervalTimer.rememberNavController(new Navigator[]{sheetScreenHolder}, composerImpl2);
             float padding = 16;
             Alignment.AlignmentCompanion alignmentCompanion = Alignment.Companion;
-            // The first two shape values are 16 and the third is 0.
-            Dp sheetShape = DpKt.cornerShape(padding, padding, 0.0F, 12);
+            // The first two shape values are 16. The third is 0 and is marked as omitted, together
+            // with the fourth corner.
+            Dp sheetShape = DpKt.cornerShape(padding, padding, 0.0F, SHAPE_OMITTED);
             Modifier modifier = Modifier.Companion;
             FillElement fillElement = androidx.compose.foundation.layout.d.c;
             // The result of then is not kept, so the layout below receives fillElement itself as
@@ -74,8 +95,28 @@
             // so the graph navigates inside this sheet.
             StringResources.modalBottomSheetLayout(sheetScreenHolder, fillElement, sheetShape, 0.0F, 0L, 0L, 0L,
                     ComposableLambdaKt.rememberComposableLambda(-1458015303, new CreditApplicationContent(navController), composerImpl2),
-                    composerImpl2, SheetScreenHolder.STABLE | 0xc00030, 120);
+                    composerImpl2, SheetScreenHolder.STABLE | LAYOUT_FIXED, LAYOUT_OMITTED);
         }
         return Unit.INSTANCE;
     }
+
+    // Change flags for a composable call whose arguments at the given positions stay the same.
+    // Positions count from 0, and one int has room for positions 0 to 9.
+    private static int fixedArguments(int... positions) {
+        int flags = 0;
+        for (int position : positions) {
+            flags |= STAYS_THE_SAME << (position * BITS_PER_ARGUMENT + 1);
+        }
+        return flags;
+    }
+
+    // Mask with one bit for each argument position that is marked as omitted. Take a position out
+    // of the list when a real value is passed there.
+    private static int omittedArguments(int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
 }
